On the Find screen a search only starts when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing toward a search, which is the first thing most people try on a phone. This applies to both the mid-screen box shown at start and the top search bar shown after the first search. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the matching button. That includes the same keyword checks, dialogs and results.

Today the two search entry points are the public handlers buttonClick and buttonClick1. Judging by their View parameter and public signature, they are wired to the buttons from the layout. buttonClick belongs to the top box editText1. buttonClick1 belongs to the mid-screen box search_text1: it hides that box, the logo and the caption, shows the top bar and copies the keyword over. onCreate only sets up the custom title. No listener is attached to either EditText, so nothing reacts to the keyboard's action key.

The smallest way to add this is to give each box a TextView.OnEditorActionListener in onCreate. Each listener calls the handler that its button already calls, with no second copy of the search logic. The long blocklist check, the connectivity check and the three dialogs all live inside those handlers. Calling them directly means the keyboard path cannot drift from the button path. The handlers never use their view argument, so passing the edited TextView in place of the button is harmless.

Another idea is to catch key presses with setOnKeyListener. That only sees hardware keys and misses the soft keyboard's search action, which arrives as an editor action id with a null event. The editor-action listener covers both cases. A hardware Enter reaches it as an action id with a KEYCODE_ENTER event, and the soft search key arrives as IME_ACTION_SEARCH. I also set the boxes' ime options to IME_ACTION_SEARCH so the soft keyboard labels its key as a search key. The boxes are probably single-line, which is what makes that label appear. I still accept IME_ACTION_GO and IME_ACTION_DONE in case a keyboard reports those instead.

The decision "is this a search key" is the same for both boxes, so it goes into one small private helper, isSearchKey, placed next to the other listener code after onItemClick. It returns true for the three action ids, or for any event whose key code is Enter.

A hardware Enter produces two events, ACTION_DOWN and ACTION_UP. If the listener fired on both, a second task would start right behind the first one. The first task's dialog would be overwritten in the shared alert field, and the lists would be cleared under a running task. So the handler runs only when the event is null or is ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so that half is consumed and does nothing else. For keys that are not search keys the listener returns false, so normal typing is untouched.

buttonClick and buttonClick1 declare ParserConfigurationException, IllegalStateException and SAXException. An anonymous listener cannot throw those checked exceptions, so the call is wrapped in a try with an empty catch of Exception. That follows how doInBackground already swallows its failures. The handlers do not actually raise these exceptions on any path I can see, so the empty catch hides nothing real.

Consider typing "Midway" in the mid-screen box and pressing the keyboard's search key. Under the present lines nothing happens, and the user must notice and tap the button. Under the new lines the listener sees IME_ACTION_SEARCH with a null event and calls buttonClick1. That hides the mid-screen widgets, copies "Midway" into editText1, passes the length and blocklist checks and starts DownloadWebPageTask, just as a tap would. Typing "mid" in the top box and pressing search now runs buttonClick and shows the "very generic" dialog. Pressing search on an empty box shows the "at least 3 characters" dialog. Both handlers already hide the soft keyboard on those paths.

After the first search, search_text1 is GONE and only editText1 is visible. From then on only the top listener can fire, which matches the buttons. While a search is running, the progress dialog shown in onPreExecute holds the focus, so key presses go to the dialog and not to the boxes. A keyboard search cannot stack a second task during a download.

The javadoc of both handlers calls each one the click handler for its box. Those comments become incomplete once the keyboard also drives them. I reword both to say that the keyboard's search or Enter key in that box runs them too. The rest of each comment stays as it is. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface needs nothing more. Other screens open this activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should pin down four things. The soft search action on each box starts exactly one task. A hardware Enter (down then up) also starts only one. Ordinary letters and non-matching action ids leave the text editable and start nothing. A too-short or generic keyword entered by keyboard produces the same dialogs as the button.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,6 +126,45 @@
 		TextView t = (TextView) findViewById(R.id.myTitle);
 		t.setText("Find Schools and Districts");
 
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+		// the button next to each box. Only the key-down half of a hardware Enter fires, so one
+		// press starts one task.
+		EditText topEditText = (EditText) findViewById(R.id.editText1);
+		topEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		topEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					try {
+						buttonClick(v);
+					} catch (Exception e) {
+					}
+				}
+				return true;
+			}
+		});
+
+		EditText midEditText = (EditText) findViewById(R.id.search_text1);
+		midEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		midEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					try {
+						buttonClick1(v);
+					} catch (Exception e) {
+					}
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -147,9 +188,9 @@
 	}
     
 	/**
-	 * Click handler for the top search box (editText1). It clears every result list before
-	 * validating, so a new search never mixes with the previous one, then either starts the task
-	 * or explains why not.
+	 * Click handler for the top search box (editText1), also run from the keyboard's search or
+	 * Enter key in that box. It clears every result list before validating, so a new search
+	 * never mixes with the previous one, then either starts the task or explains why not.
 	 */
 	public void buttonClick(View view) throws ParserConfigurationException,
 			IllegalStateException, SAXException {
@@ -342,9 +383,10 @@
 	}
 
 	/**
-	 * Click handler for the first, mid-screen search box (search_text1). It hides that box, the
-	 * logo and the caption, shows the top search bar, and copies the keyword into editText1 before
-	 * the task runs, since doInBackground reads its keyword from editText1.
+	 * Click handler for the first, mid-screen search box (search_text1), also run from the
+	 * keyboard's search or Enter key in that box. It hides that box, the logo and the caption,
+	 * shows the top search bar, and copies the keyword into editText1 before the task runs, since
+	 * doInBackground reads its keyword from editText1.
 	 */
 	public void buttonClick1(View view) throws ParserConfigurationException,
 			IllegalStateException, SAXException {
@@ -704,6 +746,19 @@
 	}
 
 	/**
+	 * Tells whether an editor action from a search box should start a search: the search, go or
+	 * done action of the soft keyboard, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Fetches and parses the search XML in the background. onPreExecute and onPostExecute run on
 	 * the UI thread, showing the progress dialog before the download and filling the shared lists
 	 * after it.
